The template dialog always opens on the first category, so a caller that wants to send the user straight to another one, such as the newest templates, cannot do so. Let the caller choose the category the dialog opens on, with its tab selected. Without a choice, or with an unknown category id, it should open as it does today.

The starting category is fixed inside `invoke`: the loop calls `filterTemplates(tabs[0].categoryId)`, and `tabs[0]` is always the "all" entry. The constructor takes only the activity and the bind dialog, so a caller has no way to ask for a different category.

I add a third constructor parameter that holds a category id and defaults to "all". `MainAct` constructs `KoutuDialogSetup`, and the default keeps that call valid. I prefer an id to a tab position, because the ids are already what `filterTemplates` receives, and a position would silently point at another category if the list were reordered. The id is resolved to an index once, before the loop, so the filter never runs for "all" first when another category is wanted.

Filtering alone is not enough, because the list would then show one category while the tab strip marks another. Once all tabs are added, I therefore call `setCurrentItem` on the tab layout, which must happen after the loop because the target tab has to exist. I skip the call for index 0, so the default opening keeps the tab layout's own initial selection. The call may also trigger the selection handling in `TabLayoutConfigurer2`, which probably filters by the same category again. That would be harmless, but it should be checked. An unknown id gives -1 from `indexOfFirst`, which I raise to 0 so that the dialog falls back to the first category instead of failing on `tabs[-1]`.

Today every opening filters by "all". With the new parameter set to "zuixin", the index is 1, the filter receives "zuixin" and the second tab is selected. With "nosuch", the index is 0 and the filter receives "all", exactly as when the argument is omitted. A test should pin down these three cases, checking both the id passed to `filterTemplates` and the selected tab. The comments that describe the first category as the fixed initial filter also have to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the template dialog for MainAct. It wires the close button, adds one centred TextView tab
  * per TemplateCategory, styles the tab indicator, installs a TabLayoutConfigurer2 with the
- * category list, and filters templates by the first category. The RecyclerView starts from the
+ * category list, and filters templates by the requested initial category, or by the first one if
+ * none is requested or the id is unknown. The RecyclerView starts from the
  * view model's current templates. A ListUpdateObserver tied to the dialog's lifecycle then
  * refreshes it, passing each new template list to TemplateListSubmitter.
  */
@@ -21,11 +22,15 @@
 import org.koin.java.KoinJavaComponent
 import util.DimensionUtil
 
-class KoutuDialogSetup(private val activity: MainAct, private val bindDialog: CommonBindDialog<DialogKoutuBinding>) : (DialogKoutuBinding, Dialog) -> Unit {
+class KoutuDialogSetup(
+    private val activity: MainAct,
+    private val bindDialog: CommonBindDialog<DialogKoutuBinding>,
+    private val initialCategoryId: String = "all"
+) : (DialogKoutuBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogKoutuBinding, dialog: Dialog) {
         binding.imgClose.setOnClickListener(MultiClickListener(dialog, 2))
         // Categories are fixed here; each one pairs an id used for filtering with the name shown
-        // on its tab, and the first, "all", is the initial filter.
+        // on its tab, and the first, "all", is the default initial filter.
         val tabs = ArrayList<TemplateCategory>()
         tabs.add(TemplateCategory("all", "\u5168\u90e8"))
         tabs.add(TemplateCategory("zuixin", "\u6700\u65b0"))
@@ -35,6 +40,8 @@
         tabs.add(TemplateCategory("guofeng", "\u56fd\u98ce"))
         tabs.add(TemplateCategory("xiatian", "\u590f\u5929"))
         tabs.add(TemplateCategory("xinnian", "\u65b0\u5e74"))
+        // An unknown id falls back to the first category.
+        val initialIndex = tabs.indexOfFirst { it.categoryId == initialCategoryId }.coerceAtLeast(0)
         // The indicator, tab config and initial filter are applied once per added tab
         for (tab in tabs) {
             val tv = TextView(activity)
@@ -53,7 +60,11 @@
                 indicatorColor = bindDialog.resources.getColor(R.color.colorPrimary)
             }
             binding.tabTemplate.setTabLayoutConfig(doIt = TabLayoutConfigurer2(bindDialog, activity, tabs))
-            activity.getMainVM().filterTemplates(tabs[0].categoryId)
+            activity.getMainVM().filterTemplates(tabs[initialIndex].categoryId)
+        }
+        // The tab layout starts on the first tab by itself, so only another one needs selecting.
+        if (initialIndex > 0) {
+            binding.tabTemplate.setCurrentItem(initialIndex)
         }
         with(binding.rvTemplate) {
             setupHoverLinearLayout()
